The privacy screen ends with a contact email address, but it is shown as plain text: a user who wants to write about their data has to read the address off the screen and type it into a mail app by hand. Tapping the address should open the user's mail app with the address already filled in. Devices without any mail app should not crash. They should leave the user with the address in a usable form. The wording of the policy, and the rest of the screen's behaviour, stay exactly as they are today.

Today onCreate inflates the layout, builds the binding and then hands the whole policy string to the text view with one call, binding.text.setText(source). The string is a single Java text block held in the constant source. Its last line is the contact line, "Email: " followed by the address. Because setText receives a plain String and no movement method is set on the view, every character is inert. The address looks like the rest of the paragraph text and does nothing when touched. On a phone, copying that address by hand is the kind of small friction that makes a privacy contact useless in practice, and the screen exists to tell people how to reach someone.

What I want is a tappable span over the address alone. Tapping it should start a compose-mail intent aimed at that address. The rest of the text keeps its look and stays inert. The text shown must not change by a single character, because the policy wording is not what this change is about.

The first step is to make the address a value the code can refer to, not just characters inside the text block. I pull it into its own constant, CONTACT_EMAIL, and let the text block end with "Email:" followed by the constant. There is a trap here. Text blocks strip trailing whitespace from every content line, and that includes the last line when the closing quotes sit on it. If I wrote "Email: " followed by the closing delimiter, the space would silently vanish and the screen would show "Email:privacy@…". Using the \s escape keeps that space, because escapes are translated after stripping. A text block concatenated with a constant is still a compile-time constant, so the comment saying the text is fixed at compile time stays true. I extend that comment to say how the tail is put together, so the next reader does not "simplify" the \s away.

For example, the last line of source is now "Email: privacy@contact.example", reached after six newlines from the disclaimer paragraph. With the new declaration it is the text block up to "Email:", then the translated \s giving one space, then the constant, so the result is the same "Email: privacy@contact.example". The string as a whole is identical to today's. A simple unit test can pin that down: assert that source ends with "Email: " plus CONTACT_EMAIL, and that the address occurs in it exactly once.

Next comes how to make the address clickable. The obvious shortcut would be the platform Linkify helper with its email mask. I prefer not to use it here. Linkify scans the whole text with a pattern, so any address-like string added to the policy later would also become a link. It also gives me no hook for the case where no app handles a mailto link, and I want to handle that case in this screen's own terms. An explicit span is more predictable. I find the address by lastIndexOf(CONTACT_EMAIL) and wrap exactly that range in a ClickableSpan. Using the last occurrence matters in principle, because the contact line is at the end. Today it is the only occurrence anyway.

The span building lives in a small private method, buildPolicyText, and onCreate calls it in place of passing source directly. If the address is somehow not found in the text, which would take a future rewording that drops the contact line, the method returns the plain string. The screen then degrades to today's behaviour instead of throwing on a bad span range. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text view never edits its own content, so the flag only documents that the link covers precisely the address.

A ClickableSpan does nothing unless the text view routes touches to it, so onCreate also sets LinkMovementMethod on binding.text. That is the standard pairing. LinkMovementMethod is a scrolling movement method as well. I expect no visible effect, since the text view is probably sized to its content inside whatever scroll container the layout provides, but that still has to be checked on a device with the long policy. The comment above the setText call currently says the whole string is set at once. That stays true, and I add a sentence about the link so the comment is not left describing plain text only.

The tap handler, openEmail, builds an ACTION_SENDTO intent with a "mailto:" URI carrying the address. ACTION_SENDTO with mailto is the form that only mail clients answer, unlike ACTION_SEND, which would offer every sharing target. I add a subject of "Privacy Policy" as a convenience. Mail apps that ignore EXTRA_SUBJECT just leave it blank, so it costs nothing.

The edge case that needs real handling is a device with no mail app at all, such as a tablet without accounts or a stripped-down build. There startActivity throws ActivityNotFoundException. Left uncaught, tapping the address would crash the screen, which is worse than today's inert text. I catch that exception and fall back to putting the address on the clipboard through ClipboardManager and ClipData. Then I show a long Toast saying the address was copied and naming it. If the clipboard service is unavailable, which is unlikely but the call can return null, the toast still names the address so the user has it on screen. Both messages are plain literals, in line with how this screen already keeps its text as fixed strings.

Nothing else about the activity changes. The missing-view check still throws the same NullPointerException with the same message. The back listener is attached the same way. finish() still clears the native ad manager, and onDestroy still only calls through. The new methods go after onDestroy and touch neither the binding construction nor the error path. buildPolicyText only runs once the binding exists, so the existing rule still holds: binding is non-null after a successful onCreate.

The imports grow to cover the new platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast. All of them are part of the Android SDK, which the file already builds against. No new library is needed. The header comment of the class gets one sentence describing the tappable address and the clipboard fallback, because it currently lists everything onCreate and finish do and would otherwise be incomplete.

Callers are unaffected. The activity is started by OpenPrivacyAction with a plain Intent and no extras, and that still works unchanged. PrivacyBackListener still receives the activity and calls finish(). The public names binding and REQUEST_NONE are unchanged, and the constant source keeps its name and its exact value. CONTACT_EMAIL is private, so it adds no new surface for other classes.

Beyond the string test above, an instrumented test should check that the text view's content is a Spanned with exactly one ClickableSpan, starting at source.length() minus the address length and ending at source.length(). It should also check that clicking that span fires an ACTION_SENDTO intent whose data is "mailto:" plus the address. With no resolvable mail activity, it should check that the click does not crash and that the clipboard ends up holding the address.

@@ -3,14 +3,25 @@
  * back button and the text view by id, wraps them in a binding, sets the layout as content,
  * attaches the back listener and fills the text view. If a required child view is missing, it
  * throws, naming the first id that failed. Each call to finish() also clears the shared native ad
- * manager.
+ * manager. The contact address at the end of the text is tappable and opens a mail app addressed to
+ * it; if no mail app is installed, the address is copied to the clipboard and shown in a toast.
  */
 package com.drarerel.mochift;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,8 +72,10 @@
                 binding.back.setOnClickListener(new PrivacyBackListener(this));
 
                 // The whole policy string is set at once; the text view handles wrapping, and the
-                // blank lines in the text give the gaps between paragraphs.
-                binding.text.setText(source);
+                // blank lines in the text give the gaps between paragraphs. The contact address
+                // carries a clickable span, which only receives taps with LinkMovementMethod set.
+                binding.text.setText(buildPolicyText());
+                binding.text.setMovementMethod(LinkMovementMethod.getInstance());
                 // Returning here skips the throw below; reaching the throw means one of the
                 // lookups returned null.
                 return;
@@ -94,10 +107,56 @@
     }
 
     /**
+     * Wraps the policy text so the contact address can be tapped. The span covers exactly the last
+     * occurrence of CONTACT_EMAIL; if the address is not in the text, the plain text is returned.
+     */
+    private CharSequence buildPolicyText() {
+        int start = source.lastIndexOf(CONTACT_EMAIL);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString styled = new SpannableString(source);
+        styled.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmail();
+            }
+        }, start, start + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Opens a mail app addressed to CONTACT_EMAIL. ACTION_SENDTO with a mailto URI is answered only
+     * by mail clients; when none is installed the address is copied to the clipboard instead, so
+     * the tap never crashes the screen.
+     */
+    private void openEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:".concat(CONTACT_EMAIL)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            String message;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+                message = "No email app found. Address copied: ".concat(CONTACT_EMAIL);
+            } else {
+                message = "No email app found. Write to: ".concat(CONTACT_EMAIL);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Java text block: the shared leading indentation is stripped, line breaks and blank lines are
      * kept, and the text begins on the line after the opening quotes. It is fixed at compile time,
-     * so it is the same in every locale.
-     */
+     * so it is the same in every locale. The text ends with "Email:" and the contact address is
+     * appended from CONTACT_EMAIL; the \s escape keeps the space before it, which a plain trailing
+     * space on the last line would lose to whitespace stripping.
+     */
+    private static final String CONTACT_EMAIL = "privacy@contact.example";
+
     private static final String source = """
             Privacy Policy
 
@@ -156,5 +215,5 @@
 
 
 
-            Email: privacy@contact.example""";
+            Email:\s""" + CONTACT_EMAIL;
 }
